The account screen gives no feedback when sign-out or account deletion fails. Both requests only handle success, so with a bad connection or a server error the user taps, nothing happens, and they are left guessing. They can also tap again and again while a request is still pending, which sends duplicate sign-out or delete requests. While a request is running, the two actions should be blocked, and it should be visibly clear that they are. If the request fails, the user should get a short message saying the action failed and can be retried, and both actions should become usable again.

Right now `userexit` posts to the exit endpoint with a `StringCallback` that overrides only `onSuccess`. The success path empties the login table, blanks the cached token and userid, shows a toast and kills the process. The deletion flow in `userdelete` is built the same way: the positive dialog button posts with `application.getToken()` and handles only success. Neither callback overrides `onError`, so a failed request ends silently. The comment above the sign-out request even says so: a failed request leaves the login data alone and the app keeps running. That is the right outcome for the data, but the user never finds out.

The second gap is related. Nothing stops the user from pressing `rl_exitapp` or `rl_unregapp` again while a request is outstanding. On a slow network a user who sees no reaction will naturally tap again. Each tap on sign-out sends another post. For deletion, each tap opens the dialog again, and each confirm sends another delete with the same token. The process is killed on the first success, so the extras are mostly wasted requests. Still, a delete request that lands after another one, or a sign-out and a delete racing each other, is not something this screen should allow.

I want one small piece of state: whether a request from this screen is in flight. The views already give me that for free. If I disable both rows when a request starts and enable them again on failure, the rows carry the state, and I need no separate boolean that could drift out of sync. A disabled clickable view on Android still consumes touches but does not fire its click listener. So the existing listeners in `setListener` stay exactly as they are. I will put this in a small private helper that sets both rows' enabled flag together and also dims them through alpha, so the user can see the actions are paused. It has to be both rows, not just the one tapped, because a sign-out and a delete should never run at the same time either.

Where to disable matters. For sign-out it is at the start of `userexit`, right before the post. For deletion it must not happen when the row is tapped. If the user picks "不注销,返回", the dialog closes and no request is sent. Rows disabled at that point would stay disabled forever. So the disable call goes inside the positive button's `onClick`, just before the delete post. The negative button keeps only its `dialog.dismiss()`.

For failure I override `onError(Response<String>)` on both callbacks. `Response` is already imported for `onSuccess`, and OkGo delivers both callbacks on the main thread, so touching views and showing a toast there is safe. I call `super.onError(response)` first so the library's own handling of the exception still happens. Then I re-enable the rows and show a long toast in the same style as the success ones: "退登失败,请检查网络后重试" for sign-out and "注销帐号失败,请检查网络后重试" for deletion. I do not touch the database or the cache in `onError`. The whole point is that a failed sign-out or delete leaves the local login intact, because the server has not confirmed anything.

I considered a different approach: re-enable in `onFinish` instead of `onError`. It is tempting because it covers both outcomes in one place. But on success the process is killed inside `onSuccess`, so `onFinish` would either never run or run pointlessly. Putting the re-enable in `onError` states the intent directly: only a failure brings the screen back to an interactive state. A modal progress dialog would be another option, but it adds a new UI element and a dismissal path to manage. Disabling the two rows is enough for this screen and keeps the back arrow working. The user can still leave with `backLeft` while a request runs. If they do, the callback may later re-enable views on a finished activity, which is harmless, and the toast still shows.

The success paths do not change. The same SQL empties the login table, the same two cache keys are blanked, the same success toasts appear, and `killProcess` runs at the same point. There is no need to re-enable on success, since the process ends right after. The request URLs, the `token` parameter and the dialog texts stay as they are, so nothing the server depends on changes. The file header comment and the two inline comments describe the failure case as doing nothing, so I will update them to say that a failure now shows a message and turns the actions back on, while the local data still stays as it was.

Two concrete cases. With the network off, tapping sign-out today sends one post, `onSuccess` never runs, and the screen looks exactly as before; a second tap sends a second post with the same silent result. After the change, the first tap dims both rows and sends one post. A second tap during that time does nothing. When the post fails, the toast "退登失败,请检查网络后重试" appears and both rows return to full opacity and accept taps. In the second case the user confirms deletion and the server responds normally. Both before and after, the login table is emptied, token and userid become empty strings, "已注销帐号成功" is shown and the process ends. The only difference is that the rows were dimmed for the short time the request took.

A test for this screen should pin down a few things. After a sign-out tap, both rows report `isEnabled()` as false. A simulated error brings both back to enabled with alpha 1 and leaves the cached token untouched. Opening the delete dialog and choosing the negative button leaves both rows enabled. The existing test that starts the activity does not depend on any of this and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers two account actions: sign out, and account deletion after a confirm dialog. Each action
  * posts to the server. Only in the success callback does it empty the local login table, blank the
- * cached token and userid, show a toast and kill the process. The header back arrow finishes the
- * activity.
+ * cached token and userid, show a toast and kill the process. While a request is pending both
+ * actions are disabled; on failure a toast tells the user and both actions become usable again.
+ * The header back arrow finishes the activity.
  */
 package com.valtavel.customer.main;
 
@@ -99,9 +100,20 @@
 		//操作完成后,关闭当前数据库
 		writableDatabase.close();
 	}
+	// Both account rows are switched together, so neither action can be started while a request
+	// from the other one is still pending. Dimming shows the user that the actions are paused.
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		rl_exitapp.setEnabled(enabled);
+		rl_exitapp.setAlpha(alpha);
+		rl_unregapp.setEnabled(enabled);
+		rl_unregapp.setAlpha(alpha);
+	}
+
 	private void userexit() {
 		// Local data is cleared only in onSuccess; a failed request leaves the cached login and
-		// the table as they are, and the app keeps running.
+		// the table as they are, shows a failure toast, and turns both actions back on.
+		setActionsEnabled(false);
 		OkGo.<String>post("https://www.customer-app.example/customer/exitApp.php?action=exitApp")
 				.execute(new StringCallback() {
 					@Override
@@ -117,6 +129,13 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						setActionsEnabled(true);
+						Toast.makeText(context, "退登失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+					}
 				});
 
 	}
@@ -128,7 +147,10 @@
 				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button sends the request, with the cached token. Its
-						// cleanup is the same as in userexit and also runs only on success.
+						// cleanup is the same as in userexit and also runs only on success. The
+						// actions are disabled here and not on the row tap, so cancelling the
+						// dialog leaves them usable.
+						setActionsEnabled(false);
 						OkGo.<String>post("https://www.customer-app.example/customer/userdelete.php?action=userdelete")
 								.params("token", application.getToken())
 								.execute(new StringCallback() {
@@ -142,6 +164,13 @@
 										Toast.makeText(context, "已注销帐号成功", Toast.LENGTH_LONG).show();
 										android.os.Process.killProcess(android.os.Process.myPid());
 
+									}
+
+									@Override
+									public void onError(Response<String> response) {
+										super.onError(response);
+										setActionsEnabled(true);
+										Toast.makeText(context, "注销帐号失败,请检查网络后重试", Toast.LENGTH_LONG).show();
 									}
 								});
 					}
